The image viewer gives a blank URL its own page and counts it in the toolbar title. Opening three URLs with a blank one in the middle therefore shows "3/3" for two real images and leaves an empty page to swipe through. The title is also wrong when the starting position lies outside the list, for example "8/5", and reads "1/0" when there are no URLs. Only real images should get pages, the viewer should still open on the image the caller selected, and the counter should always match the page on screen. Existing calls must keep working unchanged.

The viewer receives a list of URLs and a zero-based starting position through the intent, and it uses both exactly as they arrive. The `urls` property is the raw string array extra, `selectedPosition` is the raw int extra, and the title is built from `selectedPosition + 1` and `urls.size`. Nothing between the extras and the screen asks whether an entry is an image that can be loaded, or whether the position points at an existing page.

The blank case is not theoretical. The context extension that opens the viewer passes `urls.map { it.orEmpty() }`, so every null URL in the source data arrives as an empty string. That mapping keeps the indices aligned with the caller's own list, which is sensible, but it means the viewer is the first place that can tell a missing image from a real one. Since the pager has one page per URL, each empty string becomes a page with nothing to load, and the total in the title includes it.

The out-of-range case comes from the order of statements in `setupView`. Assigning `viewPager.currentItem` lets the pager limit the index to its own range, and the listener then writes a title for the page that is really shown. Straight afterwards the title is set again from the unlimited `selectedPosition`. With five URLs and position 7, the pager sits on its last page, yet the title reads 8/5 until the user swipes. With an empty list there is no page at all, and the title still says 1/0.

Both faults have the same cause: the position is an index into the list the caller passed, while the pager and the counter need an index into the pages that exist. So I want to keep the two lists apart. The array from the intent becomes `passedUrls`, and `urls` becomes the non-blank entries of it. Keeping the name `urls` for the filtered list means that any code that reads `urls` by index or asks for its size follows the pages without further work. The type changes from `Array<String>` to `List<String>`, but indexing and `size` read the same on both, and the property is private.

Filtering alone would introduce a new bug, because every blank entry before the selected one shifts the remaining images to the left. The right page index is the number of non-blank URLs that stand before the passed position. For a.jpg, an empty string and c.jpg with position 2, the present code makes three pages and shows 3/3. Under the new rule there are two pages, one non-blank URL stands before position 2, and the viewer opens c.jpg at page index 1 with the title 2/2.

Counting also gives a reasonable answer when the selected URL itself is blank. With the same list and position 1, one non-blank URL stands before it, so the viewer opens c.jpg, the next real image. If nothing real follows, as with a.jpg, b.jpg and an empty string at position 2, the count is 2, which is one past the end, and limiting it to the last page index gives b.jpg with 2/2. A position beyond the list ends up at the last page by the same limit, so the earlier example of position 7 with five real URLs shows 5/5.

Two details in the arithmetic need care. `take` throws on a negative argument, so the passed position has to be raised to zero before it is used. When there are no pages, `urls.size - 1` is -1, so the upper limit must be applied first and the lower limit of zero last; a single `coerceIn` with those bounds would throw because its range is empty. The result is then always a valid page index, or zero if there are no pages.

The title is written in two places, from the listener and once directly, and both should follow the same rule. I would move the formatting into one small private function that takes the zero-based page, adds one, and shows 0/0 when `urls` is empty. The direct call stays, because the existing comment is right that no selection callback may fire for the first page.

I considered dropping the blanks in the calling extension or inside `open`. In the caller, every future caller would have to repeat the index translation. In `open` it would work too, but the properties that read the extras already define what the gallery shows, and leaving the extras as passed keeps the translation next to the two values it relates. I also leave the viewer open when every URL is blank; closing it or refusing to start would be a separate decision about behaviour.

The signature of `open` does not change, and a list without blanks and with a position in range gives the same pages and title as today, for example 3/5 for position 2 of five. What callers will notice is the missing blank pages and the corrected counter, so `open` should document this. Tests should pin down a blank before the selection, a blank selection with and without a later image, a negative and a too large position, and a list with only blanks.

@@ -1,8 +1,9 @@
 /*
  * Full-screen swipeable image gallery: open() packs the URL list and starting index into the
  * launching intent, the activity reads them lazily, and a pager adapter inflates one zoomable page
- * per URL and loads it with Glide. A page-selected listener keeps the toolbar title as a one-based
- * "current/total" counter.
+ * per non-blank URL and loads it with Glide. Blank URLs get no page, so the starting index is
+ * translated from the list that was passed to the pages that exist. A page-selected listener keeps
+ * the toolbar title as a one-based "current/total" counter of those pages.
  */
 package com.lorralor.new_android.presentation
 
@@ -28,6 +29,14 @@
         private const val URLS = "urls"
         private const val SELECTED_POSITION = "selected_position"
 
+        /**
+         * Opens the gallery on the image at [selectedPosition], which is an index into [urls] as
+         * passed, blank entries included.
+         *
+         * A blank URL gets no page and is left out of the counter. If the selected URL is blank,
+         * the gallery opens on the next image, or on the last one if none follows. A position
+         * outside [urls] opens the nearest image.
+         */
         fun open(context: Context, urls: List<String>, selectedPosition: Int = 0) {
             context.startActivity(
                 Intent(context, ImageViewer::class.java)
@@ -37,13 +46,28 @@
         }
     }
 
-    // Falls back to an empty array when the extra is missing, which gives a pager with zero pages.
-    private val urls: Array<String> by lazy {
+    // The list exactly as open() received it, blank entries included, because the selected position
+    // extra is an index into this list. Falls back to an empty array when the extra is missing.
+    private val passedUrls: Array<String> by lazy {
         intent.getStringArrayExtra(URLS) ?: arrayOf()
     }
 
+    // The URLs that get a page. Empty when no URL was passed or all of them are blank, which gives
+    // a pager with zero pages.
+    private val urls: List<String> by lazy {
+        passedUrls.filter { it.isNotBlank() }
+    }
+
+    // Page index of the selected image. Counting the non-blank URLs before the passed position
+    // gives the page of that URL, or of the next non-blank one if the URL itself is blank. A
+    // position past the last page opens the last page, and a negative one opens the first.
     private val selectedPosition: Int by lazy {
-        intent.getIntExtra(SELECTED_POSITION, 0)
+        val passedPosition = intent.getIntExtra(SELECTED_POSITION, 0).coerceAtLeast(0)
+        // The lower limit comes last because urls.size - 1 is -1 when there are no pages.
+        passedUrls.take(passedPosition)
+            .count { it.isNotBlank() }
+            .coerceAtMost(urls.size - 1)
+            .coerceAtLeast(0)
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_image_viewer
@@ -80,13 +104,19 @@
         }
 
         viewPager.doOnPageSelected {
-            tvTitle.text = "${it + 1}/${urls.size}"
+            showCounter(it)
         }
 
         viewPager.currentItem = selectedPosition
 
         // Set directly so the title is right even if no selection callback fires for the first
-        // page; for example, position 2 of 5 URLs shows 3/5.
-        tvTitle.text = "${selectedPosition + 1}/${urls.size}"
+        // page; for example, page index 2 of 5 pages shows 3/5.
+        showCounter(selectedPosition)
+    }
+
+    // Shows the one-based counter for a zero-based page index, or 0/0 when there are no pages.
+    private fun showCounter(position: Int) {
+        val current = if (urls.isEmpty()) 0 else position + 1
+        tvTitle.text = "$current/${urls.size}"
     }
 }
